The overlay (title, status, date/time) is meant to stay visible whenever the camera is in status 0, 2 or 4, even if the user has hidden overlays. Today that rule is only checked when overlay visibility is requested. If the overlay is hidden and the camera then enters one of those statuses, it stays hidden. If it was forced visible and the status returns to normal, it stays visible against the user's choice. Visibility should follow status changes immediately and otherwise respect the user's last choice, so important camera states are never hidden.

Today `showOverlayView` decides visibility in one go. It overrides `show` to true when `_status` is 0, 2 or 4, applies VISIBLE or INVISIBLE, and calls `updateUiVisibility`. The caller's request is not kept anywhere. `setStatus` only stores `_status` and passes it to the overlay's own `setStatus`. It never looks at visibility. So the "always visible for these statuses" rule holds only at the moment someone calls `showOverlayView`, not when the status itself changes.

That gives two failures. First, the overlay is hidden with `showOverlayView(false)` while `_status` is 1, so it is INVISIBLE. Then `setStatus(2)` arrives. The overlay stays INVISIBLE until some later call to `showOverlayView`, so a status the view is supposed to always show is hidden. Second, the user hides overlays while `_status` is 2. That call forces VISIBLE, and the fact that the user asked for `false` is lost. When `setStatus(1)` arrives, the overlay stays VISIBLE, and nothing short of a new `showOverlayView` call restores the user's choice. Status changes probably come from the connection and stream state rather than from user action, so the gap between the two events can be long.

The root cause is that the effective visibility depends on two inputs: the last request and the current status. Only one of them is remembered. I want to keep the request in its own field, initialised to true because the overlay child starts out visible. I also want one small method that combines the request with `_status` into VISIBLE or INVISIBLE. The check for 0, 2 or 4 moves into a static helper, so that both paths use exactly the same set of statuses.

With that in place, `showOverlayView` stores the request and applies the combined result, still calling `updateUiVisibility` every time as it does now. `setStatus` keeps passing the status to the overlay first. It then computes the combined visibility and applies it only when it differs from the overlay's current visibility, calling `updateUiVisibility` in that case too. Applying it only on a real change means a status update that leaves visibility alone does not cost an extra overlay refresh, and its behaviour stays as before.

I considered having `setStatus` simply call `showOverlayView` with the current visibility. That would still lose the user's request: after forcing, the current visibility is VISIBLE, and feeding it back would turn a forced show into a remembered show. A separate field is the only way to return to the user's choice after the status clears. I also considered doing the forcing inside the overlay's own `setStatus`. That would split the rule across two classes, while the rule and `_status` both live in this view.

For the edge cases: before anyone calls `showOverlayView`, the request is true, so `setStatus(1)` resolves to VISIBLE. That matches the overlay's default, so nothing changes. `_status` starts at -1, which the helper does not treat as forcing, and its existing comment stays accurate. `isOverlayViewShowing` still reads the overlay's real visibility, so it now reflects a status change at once rather than after the next `showOverlayView`. `setStatus` now may touch view visibility. It already updates the overlay through its `setStatus`, so it is probably called on the UI thread already. That still deserves a check at call sites.

Worked through with values: with the request false and status 1, the combined result is INVISIBLE. `setStatus(4)` gives VISIBLE and applies it. A following `setStatus(3)` gives INVISIBLE and hides the overlay again. The current code leaves it hidden in the first step and, if it had been forced, shown in the second. With the request true, every status resolves to VISIBLE, so no status change alters anything.

A test should hide the overlay, set status 0, 2 and 4 in turn and expect VISIBLE after each. It should then set a non-forcing status and expect INVISIBLE again. Reversing the order should also work: forcing first, then requesting hide, then clearing the status should end INVISIBLE. Finally, with the overlay requested visible, a sequence of status changes should never change visibility.

@@ -174,6 +174,11 @@
 	 * Starts at -1, which matches none of the statuses (0, 2, 4) that force the overlay visible.
 	 */
 	private int _status = -1;
+	/**
+	 * The visibility last asked for through showOverlayView. The overlay starts visible, so this
+	 * starts true. The visibility actually applied also depends on _status.
+	 */
+	private boolean _overlayViewRequested = true;
 	private long _lastFrameTime = 0;
 	
 	private boolean _isScalable = false;
@@ -455,12 +460,25 @@
 	}
 
 	public void showOverlayView(boolean show) {
-		if (_status == 0 || _status == 2 || _status == 4) {
-			// The overlay always stays visible for these statuses.
-			show = true;
-		}
-		_overlayView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// The request is remembered so that a later status change can restore it once the status
+		// no longer forces the overlay visible.
+		_overlayViewRequested = show;
+		_overlayView.setVisibility(getOverlayVisibility());
 		_overlayView.updateUiVisibility();
+	}
+
+	/**
+	 * The overlay always stays visible for statuses 0, 2 and 4.
+	 */
+	private static boolean isOverlayForcedByStatus(int status) {
+		return status == 0 || status == 2 || status == 4;
+	}
+
+	/**
+	 * Combines the last requested visibility with the current status.
+	 */
+	private int getOverlayVisibility() {
+		return (_overlayViewRequested || isOverlayForcedByStatus(_status)) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public boolean isOverlayViewShowing() {
@@ -501,6 +519,14 @@
 	public void setStatus(int status) {
 		_status = status;
 		_overlayView.setStatus(_status);
+
+		// Entering a status that forces the overlay shows it at once, and leaving one goes back to
+		// the visibility last asked for through showOverlayView.
+		final int visibility = getOverlayVisibility();
+		if (_overlayView.getVisibility() != visibility) {
+			_overlayView.setVisibility(visibility);
+			_overlayView.updateUiVisibility();
+		}
 	}
 
 	public void updateDebugViewField(int debugViewField, String string) {
